The invoice report rows keep every value, including the id and the invoice amount, as the raw strings the server sends. Any screen that wants a page total or a sensible sort order has to parse those strings itself. It also has to decide what to do with blank or malformed values. A plain string sort puts "9" after "10". Callers should be able to get numeric ids and amounts, sort rows numerically by id or amount, and get the page's total amount along with how many rows were left out because their amount could not be read.

The response class is a passive container that Gson fills. The outer class holds status, msg, the two paging counters and invoiceList. Each InvoiceListBean holds nine String fields with plain getters and setters. The bean's own comment says the problem outright: sorting by date or summing amounts needs the caller to parse the values, and string order puts "9" after "10". Both report activities hold a List of InvoiceListBean and feed it to an adapter. So every screen that wants a total or an ordered list has to repeat the same parsing and the same decisions about bad input, and the two screens can easily end up disagreeing.

The cause is that id and invoice_amount arrive as JSON strings, and the fields mirror that exactly. I do not want to change the field types. The @SerializedName keys and the String fields are what Gson reads, and a server that sends "" or "N/A" for an amount would make a BigDecimal field fail the whole page. That is far worse than one odd row. Every existing getter must also keep returning the same String it does today, because the adapters display those values. The numeric views should sit next to the raw ones, not replace them.

So the bean gains two derived accessors. getIdValue returns a Long and getInvoiceAmountValue returns a BigDecimal. Each trims the text and returns null when the field is null, blank or does not parse. For the amount I choose BigDecimal over double. Money added up in binary floating point drifts: summing "0.10" three times as doubles gives 0.30000000000000004. BigDecimal gives exactly 0.30. BigDecimal.compareTo also ignores scale, so "10" and "10.0" compare equal, which is what a sort by amount should do.

I deliberately do not strip grouping commas or currency signs. The server's number format is not stated anywhere in this class. Deleting commas would turn a decimal-comma "1,50" into 150. Returning null for "1,200" is honest. Guessing could be silently wrong by orders of magnitude. The accessor's comment spells this out so nobody relies on it accepting formatted text. BigDecimal does accept forms like "1e3", so the comment describes the accepted input as a decimal number as BigDecimal reads it, not as "plain digits only".

For ordering I add two public static final Comparator constants on the bean, BY_ID and BY_AMOUNT. Both compare the parsed values through a small private helper that puts nulls last. A row with an unreadable id or amount sinks to the end and does not throw, and with a stable sort such as Collections.sort those rows keep their incoming order among themselves. I write them as anonymous classes, not lambdas or Comparator.nullsLast. This is Android code, and I do not want to depend on the language level or API level those need. The helper is generic over Comparable, so both Long and BigDecimal go through the same null handling. The comparators call getters on the rows, so a null element in the list would throw. Their comment states that rows must not be null. Gson only produces a null element if the array literally contains null.

Static fields on a Gson model are a concern. Gson's default exclusion skips static and transient fields, so BY_ID and BY_AMOUNT will neither be read from nor written to JSON. The Retrofit converter behind invoicereport in ApiInterface probably uses a default Gson. That is worth checking once, since a custom excludeFieldsWithModifiers call that drops STATIC from the exclusions would change this. Methods never affect Gson, so the new accessors are safe regardless.

On the outer class I add getTotalInvoiceAmount and getUnparsedAmountCount. The total starts at BigDecimal.ZERO, skips null rows, and adds every row whose getInvoiceAmountValue is non-null. A total that quietly drops rows would mislead, so the count reports how many non-null rows had a missing or unparseable amount. A screen can then show "total excludes 2 invoices" and not a wrong figure with no hint. Both methods treat a null invoiceList as an empty page: zero and 0. This matches the existing field comment that the list stays null when invoice_list is absent.

An alternative the code itself suggests is a single objectFromData-style factory that post-processes the page. The class comment notes there is none, and adding one would not help rows that callers build or modify through the setters. Deriving the numbers on demand from the current String values always reflects what is in the fields now, at the cost of reparsing. Pages are small, and parsing a short string is cheap next to the network call, so I prefer the on-demand form.

Take a page whose rows have amounts "120.50", "abc", null and " 30 ". Today a caller has four strings and no guidance. With the new accessors those rows give 120.50, null, null and 30. getTotalInvoiceAmount returns 150.50 and getUnparsedAmountCount returns 2. Sorting with BY_AMOUNT gives the 30 row, then the 120.50 row, then the "abc" and null rows in their original relative order.

For ids, take rows with id "10", "9" and "x". A string comparison on getId puts "10" first, then "9", then "x". BY_ID compares 9L and 10L and puts the "9" row first, then "10", then "x" last because its getIdValue is null. An id such as "99999999999999999999" overflows a long, so Long.valueOf throws. The accessor turns that into null, and the row sorts last; it does not crash.

The bean's class comment has to change, because its claim that summing needs the caller to parse is no longer true for amounts. I rewrite it to say the raw Strings are still kept as sent, to name the numeric views and the comparators, and to say that date_time remains a plain String. I am not adding any date handling. The server's date_time format is not defined in this class, and choosing a pattern would be a guess. The paging counters and their existing comment stay as they are. This work is about the row values, not the page numbers.

Two new imports are needed, java.math.BigDecimal and java.util.Comparator, placed with the existing java.util.List import. Nothing else changes. No field, key, getter or setter is renamed or retyped. So both activities, their adapters and the ApiInterface declaration compile and behave exactly as before.

A unit test should pin down several things. getInvoiceAmountValue returns null for null, "", "  " and "1,200", and returns 30 for " 30 ". getIdValue returns null for an overflowing id. Sorting ids "10", "9", "x" with BY_ID yields 9, 10, x. Amounts "10" and "10.0" compare equal under BY_AMOUNT. getTotalInvoiceAmount and getUnparsedAmountCount give ZERO and 0 for a null list, and 150.50 and 2 for the four-row example. A round trip through a default Gson should also show that serializing a bean emits only the nine snake_case keys and no comparator fields.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvoiceReportResponse {
@@ -73,11 +75,76 @@
     }
 
     /**
+     * Sums the parsed invoice_amount of every row on this page. Null rows and rows whose amount is
+     * missing or cannot be parsed are left out; getUnparsedAmountCount says how many were skipped.
+     * Returns zero when invoice_list is null or empty.
+     */
+    public BigDecimal getTotalInvoiceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoiceList == null) {
+            return total;
+        }
+        for (InvoiceListBean invoice : invoiceList) {
+            if (invoice == null) {
+                continue;
+            }
+            BigDecimal amount = invoice.getInvoiceAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null rows on this page whose invoice_amount is missing or cannot be parsed,
+     * and which are therefore not part of getTotalInvoiceAmount. Returns 0 when invoice_list is
+     * null.
+     */
+    public int getUnparsedAmountCount() {
+        int count = 0;
+        if (invoiceList == null) {
+            return count;
+        }
+        for (InvoiceListBean invoice : invoiceList) {
+            if (invoice != null && invoice.getInvoiceAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One invoice. All values, including id, invoice_amount and date_time, are kept as Strings as
-     * sent, so sorting by date or summing amounts needs the caller to parse them. String order and
-     * numeric order differ: for example, "9" sorts after "10".
+     * sent. getIdValue and getInvoiceAmountValue give numeric views of id and invoice_amount, and
+     * BY_ID and BY_AMOUNT order rows by those numbers, so "9" comes before "10" where a plain
+     * String sort would put it after. date_time is only a String, so sorting by date still needs
+     * the caller to parse it.
      */
     public static class InvoiceListBean {
+        /**
+         * Orders rows by the numeric value of id. Rows whose id is missing or not a whole number
+         * come last. Rows themselves must not be null.
+         */
+        public static final Comparator<InvoiceListBean> BY_ID = new Comparator<InvoiceListBean>() {
+            @Override
+            public int compare(InvoiceListBean a, InvoiceListBean b) {
+                return compareNullsLast(a.getIdValue(), b.getIdValue());
+            }
+        };
+
+        /**
+         * Orders rows by the numeric value of invoice_amount, ignoring scale, so "10" and "10.0"
+         * are equal. Rows whose amount is missing or cannot be parsed come last. Rows themselves
+         * must not be null.
+         */
+        public static final Comparator<InvoiceListBean> BY_AMOUNT = new Comparator<InvoiceListBean>() {
+            @Override
+            public int compare(InvoiceListBean a, InvoiceListBean b) {
+                return compareNullsLast(a.getInvoiceAmountValue(), b.getInvoiceAmountValue());
+            }
+        };
+
         @SerializedName("id")
         private String id;
         @SerializedName("user_name")
@@ -104,6 +171,25 @@
             return id;
         }
 
+        /**
+         * Returns id parsed as a whole number, or null when id is null, blank, or not a whole
+         * number that fits in a long. Surrounding whitespace is ignored.
+         */
+        public Long getIdValue() {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -152,6 +238,26 @@
             return invoiceAmount;
         }
 
+        /**
+         * Returns invoice_amount parsed as a decimal, or null when it is null, blank, or not a
+         * decimal number as BigDecimal reads it. Surrounding whitespace is ignored; grouping
+         * separators and currency signs are not accepted, so "1,200" gives null.
+         */
+        public BigDecimal getInvoiceAmountValue() {
+            if (invoiceAmount == null) {
+                return null;
+            }
+            String trimmed = invoiceAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setInvoiceAmount(String invoiceAmount) {
             this.invoiceAmount = invoiceAmount;
         }
@@ -171,5 +277,15 @@
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
